When editing a guest, tapping the birthday row always opens the date picker on today's date. This happens even when the guest already has a birthday loaded from the server, or a date was picked a moment ago. To change a birthday by a few days, the user has to scroll back decades. The picker should open on the guest's current birthday when there is one, and on today otherwise.

The birthday picker is created lazily in `initPopup1`. It is positioned once with `pvTime.setTime(new Date())`, and the tap handler for the birthday row then calls `pvTime.show()` without setting a time again. Meanwhile `birthday` already holds yyyy-MM-dd text. It is filled either by `initData` from the loaded record or by the picker's own select callback. The labels show that date, but the wheel ignores it. For a typical guest born decades ago, the wheel starts at the current year and must be scrolled all the way back, just to correct a single day.

The natural place to fix this is the tap handler, right before `pvTime.show()`. Positioning there covers every opening, not only the first, so it works whether the date came from the server or from an earlier pick. Changing only the `setTime` call inside `initPopup1` would fix the first opening but not later ones. That call also runs only once because the picker is cached. I keep `initPopup1` untouched and position the picker on each tap. I use a small helper that turns `birthday` into a `Date`.

For the parsing I split on "-" and build the date with `Calendar`. The select callback already splits the same text this way, and `Calendar` is already used here, so no new dependency or formatter is needed. I call `calendar.clear()` first so the time of day is midnight rather than the current time. Month indices are zero-based, so the month part is reduced by one.

There are a few edge cases. An empty `birthday`, text that does not have three parts, or a part that fails `Integer.parseInt` all fall back to `new Date()`, which is today's behaviour. The picker's range is set to the current year minus 100 through the current year. A stored birthday outside that span could leave the wheel in an odd state, so such a year also falls back to today. It still has to be checked how `TimePickerView` treats out-of-range dates; the guard avoids relying on that. Calendar is lenient, so a day like 31 in a 30-day month rolls over rather than throwing. The text comes from `gettimes` or `setDateTime` with the same pattern, so that should not happen in practice. A test should pin down that a loaded "1985-07-20" opens on 20 July 1985. It should also check that an empty birthday opens on today, and that a date picked and confirmed is where the wheel sits on the next tap.

For example, with a guest whose record yields `birthday` = "1985-07-20", the picker currently opens on today's date, while after the change it opens on 20 July 1985. For a new or blank birthday ("") both versions open on today. The select callback, the rejection of dates at or after the current moment, and what `select` sends stay exactly as they are.

@@ -322,6 +322,9 @@
 					im.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+				// Opens on the guest's current birthday, so a loaded or previously picked date does
+				// not have to be scrolled to from today.
+				pvTime.setTime(getPickerDate());
 				pvTime.show();
 				break;
 			case R.id.headview_rl:
@@ -455,6 +458,31 @@
 	}
 
 	/**
+	 * Date the birthday picker opens on: the current `birthday` when it holds yyyy-MM-dd text
+	 * within the picker's year range, otherwise the current moment.
+	 */
+	private Date getPickerDate() {
+		if (!TextUtils.isEmpty(birthday)) {
+			String[] parts = birthday.split("-");
+			if (parts.length == 3) {
+				try {
+					Calendar calendar = Calendar.getInstance();
+					int currentYear = calendar.get(Calendar.YEAR);
+					int year = Integer.parseInt(parts[0]);
+					if (year >= currentYear - 100 && year <= currentYear) {
+						calendar.clear();
+						calendar.set(year, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+						return calendar.getTime();
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text falls back to the current moment below.
+				}
+			}
+		}
+		return new Date();
+	}
+
+	/**
 	 * 自定义时间
 	 */
 	private void initPopup1() {
